Subproducts that do not track stock have a NULL stock level, and the popularity reader currently counts them as out of stock. Their popularity is then ranked as if they were sold out. They should count as available, while a stock level of zero or below still means out of stock.

The row mapper fills the in-stock flag with `rs.getDouble("stocklevel") > 0`. JDBC's `getDouble` returns 0.0 for a SQL NULL, so a subproduct whose stock level column is NULL cannot be told apart from one that is sold out. In both cases the flag is false. NULL here most likely means stock is not managed for that variation, which is the opposite of sold out. The "Popularity" value stored on each subproduct probably feeds the stock check that sums up the parent's availability, so this misreading can push available products down.

I want the mapper to keep the distinction. After reading the stock level, `ResultSet.wasNull()` tells me whether the column was NULL. I could instead change the SQL to `COALESCE(p.stocklevel, 1)`, but that would invent a fake stock number inside the query text, and that text is shared by both the single-product and the shop-wide variants. Handling it in Java keeps the query as it is and keeps the rule in one place. I put the check in a small private static helper on `Reader`, and the anonymous `RowMapper` calls it. That keeps the builder chain readable and makes the rule easy to document.

The helper has to call `wasNull()` right after reading `stocklevel`, with no other column read in between. The builder chain reads `numberofsales` first and then calls the helper, so the order holds. Sales, creation date, the ids and the attribute key stay exactly as they are. A test should cover three cases: NULL gives in stock, 0 gives out of stock, and a positive level gives in stock.

Some examples. With stocklevel NULL, the present code gives `getDouble` = 0.0 and inStock false, while the new code gives inStock true. With stocklevel 5, both versions give true. With 0 or -2, both give false. Nothing changes for callers that bind the reader through dependency injection, because the constructor signature is unchanged.

@@ -62,7 +62,7 @@
                 // 0.0 for every subproduct.
                 ProductPopularity.Builder builder = new ProductPopularity.Builder()            
                         .setNumberOfSales(rs.getDouble("numberofsales"))
-                        .setInStock(rs.getDouble("stocklevel") > 0)
+                        .setInStock(isInStock(rs))
                         .setCreationDate(new DateTime(rs.getDate("creationDate")));
 
                 // The parent's superproductid becomes the object id and the subproduct's productid
@@ -108,5 +108,15 @@
                 return String.format(SQL, "");
             }
         }
+
+        /**
+         * A subproduct counts as in stock when its stock level is positive. A NULL stock level
+         * means stock is not tracked for it, so it is treated as available rather than sold out.
+         * The stock level must be the last column read before wasNull() is checked.
+         */
+        private static boolean isInStock(ResultSet rs) throws SQLException {
+            double stockLevel = rs.getDouble("stocklevel");
+            return rs.wasNull() || stockLevel > 0;
+        }
     }
 }
